The picture-screen tests only check that a result coded 11111 switches the template and that a cancel with no data is ignored. Nothing checks that a result carrying a real template message under another code is ignored, or that a second pick from the same picture screen replaces the first. Those cases are where a loose result check or a one-shot handler would break, so they should be covered.

The existing round-trip test taps Templates on the picture screen, takes the started-for-result request, follows to the template screen, taps a cell, waits 300 ms, and then hands the template screen's result back through receiveResult. It shows that code 11111 with "21" becomes tumb22. It also shows that RESULT_CANCELED with null data leaves tumb22 in place. That second check cannot tell apart "ignored because the code is wrong" from "ignored because there was nothing to read". A handler that reads MESSAGE from any non-null intent, whatever the code, would still pass. The whole flow also runs only once per picture screen, so state left over from the first pick is never exercised.

I want one more test that closes both gaps. To keep it readable, I am pulling the round trip into a helper next to templateShown. The helper opens templates from the given picture screen, taps a cell, waits the same 300 ms, and delivers the template screen's own result intent under a result code the caller chooses. Reusing the real result intent, rather than building one, means the message is exactly what the template screen sends. It also needs nothing beyond what the file already calls. I am leaving the existing test in its inline form, because its assertions on isFinishing, the result code and the MESSAGE string sit between those steps.

The new test starts from pickInEditorMode(0) and records the template shown. It then picks cell 3 but delivers the result under Activity.RESULT_OK, which is -1 and not 11111. The intent still carries "21", so under the current lines the template must not change. If the handler ignored the code, it would show tumb22 instead. Next, the same pick delivered under 11111 must show tumb22, matching the existing test. Last, a second pick of cell 2 under 11111 probably sends "20" and must show tumb21. That fits the editor-mode comment that cell 2 stands for index 20 and tumb21.

One edge case: if cell 0 already showed tumb22, the RESULT_OK check would pass trivially. The existing tests suggest cell 0 and cell 3 differ, because the round-trip test picks cell 0 and then expects a switch to tumb22. This should probably still be confirmed. Tapping Templates a second time on the same picture screen has to start a fresh for-result request. The helper takes the next started request each time, so each receiveResult pairs with its own request.

No existing check is loosened, and the other tests and their comments stay as they are. The helper is private, so nothing outside this class depends on it.

@@ -52,6 +52,17 @@
         return shadowOf(picture.templateImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Templates from the picture screen, then the cell at position, delivered back under resultCode. */
+    private static void pickFromPicture(ActivityPictureCreate picture, int position, int resultCode) {
+        Screens.tap(picture, R.id.btn_templates);
+        ShadowActivity.IntentForResult request = shadowOf(picture).getNextStartedActivityForResult();
+        ActivityTemplate templates = Screens.follow(picture, ActivityTemplate.class);
+        Screens.tapCell((RecyclerView) templates.findViewById(R.id.recycler_view), position);
+        Screens.waitMillis(300);
+        // The template screen's own result intent is passed on, so the message is the real one.
+        shadowOf(picture).receiveResult(request.intent, resultCode, shadowOf(templates).getResultIntent());
+    }
+
     @Test
     public void editorPickOpensThePictureWithTemplateAndPhoto() {
         ActivityPictureCreate picture = pickInEditorMode(2);
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void onlyCode11111SwitchesTheTemplateAndRepeatedPicksEachApply() {
+        ActivityPictureCreate picture = pickInEditorMode(0);
+        int first = templateShown(picture);
+        // The intent still carries "21", but RESULT_OK is not 11111, so the message must be ignored.
+        pickFromPicture(picture, 3, Activity.RESULT_OK);
+        assertEquals(first, templateShown(picture));
+        pickFromPicture(picture, 3, 11111);
+        assertEquals(R.drawable.tumb22, templateShown(picture));
+        // A second pick from the same picture screen replaces the first: cell 2 comes back as tumb21.
+        pickFromPicture(picture, 2, 11111);
+        assertEquals(R.drawable.tumb21, templateShown(picture));
+    }
+
+    @Test
     public void eachGridListsItsImagesAndATapPlacesOneOnThePicture() {
         ActivityPictureCreate picture = pickInEditorMode(0);
         // Each pair holds a grid fragment's id and its expected cell count; the eight grids match
